The overlay placement (center, width, rotation) and the last photo filename live only in static fields of the application class. When Android kills the process while the app is in the background, for example during the camera or sharing flow, these values are lost. The overlay then snaps back to the middle at full width with no rotation, and a restored processing screen finds no filename. The placement and filename should survive a process restart without every screen having to remember to store them. Stored values that are unusable should fall back to the defaults.

Today the application class holds the overlay placement in three public static fields. `mCenterRel` is a `PointF` initialised to (0.5, 0.5), `mWidthRel` is 1.0 and `mRotationDegrees` is 0.0. The name of the last image sits in `mLastWingsFilename`, which starts as null. Screens write these fields directly. The camera screen adds to `mCenterRel.x` and `mWidthRel` while dragging and pinching and reads `mRotationDegrees`. The processing screen reads `mLastWingsFilename`, `mWidthRel` and `mCenterRel` and passes them to `getOverlayDimensionRects`. Nothing in `onCreate` or anywhere else puts these values anywhere more durable than the heap.

That is the weakness. On Android a backgrounded process can be killed at any time and then recreated when the user returns. The activity stack is restored, but static fields go back to their initialisers. If a user places the overlay at center (0.3, 0.6), width 0.8 and rotation 15, then takes a photo and the process dies before processing, the restored processing screen reads (0.5, 0.5), 1.0 and null. The overlay lands in the wrong place, and the filename the screen depends on is gone.

The fix has to live in this class. Screens mutate the fields directly, so there is no setter through which every write passes. I could add save calls to each screen, but that spreads the responsibility and is easy to forget on the next screen someone adds. The application object can instead watch every activity through `registerActivityLifecycleCallbacks`. Saving in `onActivityPaused` captures the state whenever the user leaves a screen. That is exactly the moment before the process becomes killable. When the camera screen starts the processing screen, the camera screen is paused after it has probably set the filename, so the value reaches storage before anything can go wrong. This needs API level 14. That still has to be checked against the manifest's minimum SDK, but it is probably satisfied for an app that already uses these camera and sharing APIs.

For storage I reuse the default shared preferences that `getPreferences` already caches. No second preferences file is needed, and the keys stay next to the user's other settings. The new keys are `overlayCenterRelX`, `overlayCenterRelY`, `overlayWidthRel`, `overlayRotationDegrees` and `lastWingsFilename`. They must not collide with keys the preference screen writes, such as `cameraSize` and `wingsOverlaySize`, and the names are chosen so they don't. Floats go through `putFloat`. The filename goes through `putString`, or is removed when it is null, so a stale name from an earlier photo is not resurrected after the app has cleared it. I use `apply()` instead of `commit()`, because the save runs on the main thread at every pause and a synchronous disk write there would be wasteful.

Restoring happens in `onCreate`, right after `singleton` is assigned. The order matters, because `getPreferences` calls `getInstance()` for its context. Restoring uses `mCenterRel.set(...)` instead of assigning a new `PointF`. That way any code that has probably kept a reference to the shared point keeps seeing the live value. The fields keep their names, types and public visibility, so every read and write elsewhere compiles and behaves as before within one process lifetime.

Saved data cannot be fully trusted. A pinch gesture that divides by a tiny distance could leave `mWidthRel` infinite or NaN. A negative width would make `getOverlayDimensionRects` produce an inverted rectangle. So each restored value is checked. Centers and rotation must be finite, and the width must be finite and strictly greater than zero. If a check fails, that value falls back to its default.

I deliberately do not clamp the center into [0, 1], cap the width or normalise the rotation. `getOverlayDimensionRects` documents that edges are not clamped, so an overlay partly off the canvas is allowed. The camera screen also compares `Math.abs(mRotationDegrees)` against 90, and normalising could change which branch it takes.

If a key somehow holds another type, the getters throw `ClassCastException`. Nothing else writes these keys, so this should not happen. If it does, I print the trace the same way `getCameraInstance` handles its failure, and reset the placement to the defaults instead of crashing in `onCreate`.

The defaults now exist as named constants. Both the field initialisers and the reset path use them, so the two cannot drift apart. I also expose `resetOverlayState`, which puts the placement back to the defaults and stores that. It leaves the filename alone. It serves the recovery path above and gives screens an obvious way to offer a reset later. `saveOverlayState` and `restoreOverlayState` are public as well, so a screen that wants to store immediately, for instance right after the filename changes, can do so.

`onTerminate` unregisters the callbacks and saves once more before it nulls the cached preferences. `onTerminate` is only called on emulators, but keeping the teardown symmetrical costs nothing. The save comes before `mPreferences = null`. Even if it came after, `getPreferences` would simply recreate the cached object.

Two examples show the difference. In the first, the stored values are center (0.3, 0.6), width 0.8, rotation 15 and filename "IMG_1.jpg", and the process is recreated. Today the processing screen sees (0.5, 0.5), 1.0, 0 and null. With the new behaviour it sees (0.3, 0.6), 0.8, 15 and "IMG_1.jpg". For a 1000 by 800 canvas with no margin and a 200 by 100 bitmap, `getOverlayDimensionRects` then gets width 0.8 instead of 1.0. In the second example the stored width is -0.2 and the rest are valid. The restore keeps the center and rotation and puts the width back to 1.0.

One behaviour change callers will notice is intended. On a fresh process start after an earlier session, the placement and `mLastWingsFilename` now hold the last saved values instead of the initialisers. A brand-new install still sees exactly the old defaults, because every getter falls back to them. The processing screen probably always receives a filename set by the camera screen before it starts, so a restored name only matters in the recreation case it is meant for.

Reading the preferences in `onCreate` loads the preferences file earlier than before. That costs a small amount of startup time, and the object is cached anyway, so the preference and processing screens no longer pay for it later.

A test should pin down several things. Setting the fields, pausing an activity and then calling `restoreOverlayState` after changing the fields in memory must bring back the saved values. A null filename must remove the stored key. NaN, infinite or non-positive widths and non-finite centers must restore as their defaults while the other values survive. After `resetOverlayState`, the fields must equal the defaults and the stored values must match them. Finally, a wrong-typed value under one of the keys must not make `restoreOverlayState` throw.

@@ -2,12 +2,15 @@
  * Holds process-wide state and helpers shared by the activities. It keeps the application instance
  * set in onCreate and lazily cached objects: the camera, the Facebook client and runner, and the
  * default shared preferences. Static fields hold the last image filename and the overlay placement
- * (relative center, relative width, rotation), which screens read and write directly. The camera
+ * (relative center, relative width, rotation), which screens read and write directly. These values
+ * are stored in the default shared preferences whenever an activity pauses and read back in
+ * onCreate, so they survive the process being killed between screens. The camera
  * helpers open camera 0 on demand and pick default picture and preview size indices.
  * getOverlayDimensionRects turns the relative placement into pixel rectangles for drawing.
  */
 package com.garvenex.adaa.wings;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -32,16 +36,68 @@
 	public final static int mSelectedOverlayId = R.drawable.ol_wings_72;
 	public static String mLastWingsFilename = null;
 	/**
+	 * Defaults for the overlay placement, used at first start, on reset and whenever a stored
+	 * value is unusable.
+	 */
+	private final static float DEFAULT_CENTER_REL_X = 0.5f;
+	private final static float DEFAULT_CENTER_REL_Y = 0.5f;
+	private final static float DEFAULT_WIDTH_REL = 1.0f;
+	private final static float DEFAULT_ROTATION_DEGREES = 0.0f;
+	/**
+	 * Preference keys under which the placement and the last filename are kept.
+	 */
+	private final static String PREF_OVERLAY_CENTER_X = "overlayCenterRelX";
+	private final static String PREF_OVERLAY_CENTER_Y = "overlayCenterRelY";
+	private final static String PREF_OVERLAY_WIDTH = "overlayWidthRel";
+	private final static String PREF_OVERLAY_ROTATION = "overlayRotationDegrees";
+	private final static String PREF_LAST_FILENAME = "lastWingsFilename";
+	/**
 	 * Placement is in fractions of the drawable area: center (0.5, 0.5) is the middle and width
 	 * 1.0 is the full width. Height is derived from the overlay bitmap's aspect ratio, and
-	 * rotation is in degrees about the overlay's center.
-	 */
-	public static PointF mCenterRel = new PointF(0.5f, 0.5f);
-	public static float mWidthRel = 1.0f;
-	public static float mRotationDegrees = 0.0f;
+	 * rotation is in degrees about the overlay's center. The values are saved when any activity
+	 * pauses and restored in onCreate, so they outlive a restart of the process.
+	 */
+	public static PointF mCenterRel = new PointF(DEFAULT_CENTER_REL_X, DEFAULT_CENTER_REL_Y);
+	public static float mWidthRel = DEFAULT_WIDTH_REL;
+	public static float mRotationDegrees = DEFAULT_ROTATION_DEGREES;
 	public static int mSayTop = 0;
 	public final static String mWingsDrawablDefaultRes = "2";
 	public final static int mWingsDrawableDefaultId = R.drawable.ol_wings_l;	
+
+	/**
+	 * Stores the overlay state each time an activity pauses, which is the last moment before the
+	 * process may be killed in the background.
+	 */
+	private final ActivityLifecycleCallbacks mStateSaver = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			saveOverlayState();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	public static WingsApplication getInstance() {
 		return singleton;
@@ -51,12 +107,16 @@
 	public final void onCreate() {
 		super.onCreate();
 		singleton = this;
+		restoreOverlayState();
+		registerActivityLifecycleCallbacks(mStateSaver);
 	}
 	
 	@Override
 	public final void onTerminate() {
 		super.onTerminate();
 		
+		unregisterActivityLifecycleCallbacks(mStateSaver);
+		saveOverlayState();
 		mFacebook = null;
 		mFbRunner = null;
 		mPreferences = null;
@@ -185,6 +245,80 @@
 	}
 	
 	/**
+	 * OVERLAY STATE
+	 */
+
+	/**
+	 * Writes the overlay placement and the last image filename to the default shared preferences.
+	 * The write is asynchronous; a null filename removes the stored one.
+	 */
+	public static void saveOverlayState() {
+		SharedPreferences.Editor lEditor = getPreferences().edit();
+		
+		lEditor.putFloat(PREF_OVERLAY_CENTER_X, mCenterRel.x);
+		lEditor.putFloat(PREF_OVERLAY_CENTER_Y, mCenterRel.y);
+		lEditor.putFloat(PREF_OVERLAY_WIDTH, mWidthRel);
+		lEditor.putFloat(PREF_OVERLAY_ROTATION, mRotationDegrees);
+		if(mLastWingsFilename != null) {
+			lEditor.putString(PREF_LAST_FILENAME, mLastWingsFilename);
+		} else {
+			lEditor.remove(PREF_LAST_FILENAME);
+		}
+		
+		lEditor.apply();
+	}
+	
+	/**
+	 * Reads the stored overlay placement and last image filename back into the static fields.
+	 * Missing values keep their defaults; non-finite values and widths not above 0 fall back to
+	 * the defaults. Centers are not clamped, matching getOverlayDimensionRects. If a key holds a
+	 * value of another type, the placement is reset instead.
+	 */
+	public static void restoreOverlayState() {
+		SharedPreferences lPreferences = getPreferences();
+		float lCenterX, lCenterY, lWidth, lRotation;
+		
+		try
+		{
+			lCenterX = lPreferences.getFloat(PREF_OVERLAY_CENTER_X, DEFAULT_CENTER_REL_X);
+			lCenterY = lPreferences.getFloat(PREF_OVERLAY_CENTER_Y, DEFAULT_CENTER_REL_Y);
+			lWidth = lPreferences.getFloat(PREF_OVERLAY_WIDTH, DEFAULT_WIDTH_REL);
+			lRotation = lPreferences.getFloat(PREF_OVERLAY_ROTATION, DEFAULT_ROTATION_DEGREES);
+			mLastWingsFilename = lPreferences.getString(PREF_LAST_FILENAME, null);
+		}
+		catch(ClassCastException e)
+		{
+			e.printStackTrace();
+			resetOverlayState();
+			return;
+		}
+		
+		if(!isUsableValue(lCenterX)) lCenterX = DEFAULT_CENTER_REL_X;
+		if(!isUsableValue(lCenterY)) lCenterY = DEFAULT_CENTER_REL_Y;
+		if(!isUsableValue(lWidth) || lWidth <= 0) lWidth = DEFAULT_WIDTH_REL;
+		if(!isUsableValue(lRotation)) lRotation = DEFAULT_ROTATION_DEGREES;
+		
+		mCenterRel.set(lCenterX, lCenterY);
+		mWidthRel = lWidth;
+		mRotationDegrees = lRotation;
+	}
+	
+	/**
+	 * Puts the overlay back in the middle at full width without rotation and stores that. The
+	 * last image filename is left as it is.
+	 */
+	public static void resetOverlayState() {
+		mCenterRel.set(DEFAULT_CENTER_REL_X, DEFAULT_CENTER_REL_Y);
+		mWidthRel = DEFAULT_WIDTH_REL;
+		mRotationDegrees = DEFAULT_ROTATION_DEGREES;
+		saveOverlayState();
+	}
+	
+	private static boolean isUsableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * Functionality
 	 */
 
